Seeding the sample data in AddTutorial leaves nothing in the log. It creates five categories and ten tasks and immediately dereferences each returned Category. If a category comes back null, the crash gives no clue which one failed or what was being created. Nothing records which screen started the seeding, either. That matters because the method never checks for existing data and two different activities call it. Each run should leave a readable trail: what triggered it, each category and id, each task as it is handed over, the event due date, and a closing summary.

AddTutorial is a straight-line routine. It builds one DBAccess from the context it receives, then repeats the same steps five times: resolve a category name from a string resource, call createCategory with CHECKLIST display and NOT_COMPLETE_TASK counting, and hand the returned Category's id to one or more createTask calls. Every task gets the value 2 and Done.MIKANRYO. Only the event task gets a date, built from a Calendar moved two days ahead. There is no branching and no error handling, and nothing is written to the log.

The weak spot is the use of each returned Category. Every task call starts with cat1.getId(), cat2.getId() and so on, with no look at what createCategory returned. If a category insert fails and returns null, the first task of that category throws a NullPointerException. The stack trace gives a line number, but it says nothing about which localized name was being inserted. It also cannot show whether the earlier categories and tasks went through, so the database may be half seeded and nobody can tell how far the run got.

The second gap is provenance. The method is called from the category list activity and from the maintenance activity, both passing themselves as the context. The javadoc states that the method does no check of its own for existing data. Any duplicate sample data therefore comes from a second call, and the log should say which screen made each call. The context's class name is already in hand and costs nothing to record.

I want diagnostics and no change in behaviour. Every createCategory and createTask call keeps its arguments and order. A null category still fails exactly where it fails today. The log simply says, just before the failure, what was requested and why the tasks that follow cannot be attached. I considered turning a null category into an early return or a different exception. That would change what callers see, and the job here is to make failures readable, not to change how they happen.

For categories, a small private static helper takes the index, the name, the returned Category, the display mode, the count type and the number of tasks the method is about to attach. A null result is logged at error level with the requested display mode and count type. A real result is logged at debug level with its id. The planned task counts are 3, 1, 1, 4 and 1, taken from how many createTask calls follow each category. taskName still holds the category name at the point of the call, because the next assignment to it comes after, so no new variable is needed.

For tasks I log just before each createTask call, not after. I cannot rely on anything createTask returns, since the method ignores its result and does not show its type. Logging just before the call means that if createTask throws, the last line in the log names the task and category id that were being inserted. A second helper logs the task name, the category id and the TaskType. If the category is null it prints "null" instead of the id, so the message itself can never be what throws. It uses String.valueOf on getId() so the id prints whatever numeric type it turns out to have.

I keep memos out of the task line. Whether a memo is set would only restate which resources exist, and it adds nothing for diagnosing a failed insert.

The event task deserves its own line. Its date is computed at run time from Calendar.getInstance() plus two days, and the existing comment already notes the month rollover. Logging cal.getTime() right after the add records the exact date that was stored. That makes it possible to confirm the rollover from the log without recomputing it from the device clock.

At the start I take System.currentTimeMillis() and log at info level the requesting context's simple class name. The same line notes that existing data is not checked. This goes before the DBAccess constructor, so a failure while opening the database still shows that seeding was attempted and who asked for it. At the end an info line reports how many categories and tasks were issued and the elapsed milliseconds.

The counts come from two local counters, incremented after each category log and after each createTask call, instead of from literals. If the method later gains or loses a task and nobody updates the summary, the number is still right. I say "issued" rather than "created" because I cannot confirm from here that each createTask call succeeded.

Two examples show the difference. Suppose CategoryListActivity calls the method and the first createCategory returns null. Today the log shows only a NullPointerException at the first cat1.getId(). With the change, the log first shows the info line naming CategoryListActivity. Then it shows an error line saying createCategory returned null for category 1, with the string resolved from s70_category_name_today, CHECKLIST, NOT_COMPLETE_TASK, and that its 3 tasks cannot be attached. Then comes a debug line for the first task with category id=null, and then the same NullPointerException as before.

In a normal run from MainteActivity, nothing is logged today. With the change there is the start line, five category lines with their ids, ten task lines, and one line with the event due date. The closing summary reads "5 categories and 10 tasks issued in" some number of ms.

The changes are modest. Log comes from android.util, the same platform the file already takes Context from, so the only new import is android.util.Log. The tag is a private constant, so nothing public changes, and AddTutorial keeps its name and signature for both activities. Both variables the comments talk about are still overwritten before every create call, and the REPEAT task still differs from its neighbours only in its type, so those comments stay true. The javadoc gains one sentence saying that each call now leaves this trail.

A test should pin down two things. First, with a DBAccess stand-in that returns a null category, the error line with the category index appears before the same NullPointerException as today. Second, a full run issues exactly five createCategory and ten createTask calls with the same arguments as before, and the summary reports those counts.

@@ -8,6 +8,7 @@
 package jp.garlevio.monmonserver.MsToDoFree;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -20,13 +21,49 @@
 
 public class Tutorial {
 	
+	private static final String TAG = "Tutorial";
+	
+	/**
+	 * Logs the outcome of one createCategory call. A null result is reported with what was
+	 * requested, because the createTask calls that follow would otherwise fail on getId() with
+	 * nothing in the log to say which category was missing.
+	 */
+	private static void logCategory(int index, String categoryName, Category category,
+			DisplayMode displayMode, TaskCountType countType, int plannedTasks){
+		if(category == null){
+			Log.e(TAG, "AddTutorial: createCategory returned null for category " + index
+					+ " \"" + categoryName + "\" (" + displayMode + ", " + countType
+					+ "); its " + plannedTasks + " task(s) cannot be attached");
+			return;
+		}
+		Log.d(TAG, "AddTutorial: created category " + index + " \"" + categoryName
+				+ "\" id=" + category.getId() + ", " + plannedTasks + " task(s) to add");
+	}
+	
+	/**
+	 * Logs one task just before it is handed to createTask, so that a failure inside createTask
+	 * can be traced to the task named in the preceding log line.
+	 */
+	private static void logTask(Category category, String taskName, TaskType taskType){
+		Log.d(TAG, "AddTutorial: adding task \"" + taskName + "\" to category id="
+				+ (category == null ? "null" : String.valueOf(category.getId()))
+				+ ", type=" + taskType);
+	}
+	
 	/**
 	 * Does no check of its own for existing data; every call issues five createCategory and ten
-	 * createTask calls.
+	 * createTask calls. Each call logs the requesting context, every category and task as it is
+	 * issued, the event due date and a closing summary.
 	 */
 	public static void AddTutorial(Context context){
 		//データ作成
+		long startMillis = System.currentTimeMillis();
+		Log.i(TAG, "AddTutorial: seeding sample data for "
+				+ context.getClass().getSimpleName()
+				+ "; existing data is not checked");
 		DBAccess dataCtrl = new DBAccess(context);
+		int categoriesCreated = 0;
+		int tasksIssued = 0;
 		// taskName also carries each category name, and both variables are overwritten before
 		// every create call.
 		String taskName = "";
@@ -40,10 +77,14 @@
 							taskName,
 							DisplayMode.CHECKLIST,
 							TaskCountType.NOT_COMPLETE_TASK);
+		logCategory(1, taskName, cat1,
+				DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK, 3);
+		categoriesCreated++;
 		
 		taskName = context.getString(R.string.s70_task_name_today_01);
 		// Tasks without a memo resource get an empty string rather than null.
 		taskMemo = "";
+		logTask(cat1, taskName, TaskType.STANDARD);
 		dataCtrl.createTask(
 				cat1.getId(),
 				taskName,
@@ -53,9 +94,11 @@
 				taskMemo,
 				TaskType.STANDARD
 				);
+		tasksIssued++;
 		
 		taskName = context.getString(R.string.s70_task_name_today_02);
 		taskMemo = context.getString(R.string.s70_task_memo_today_02);
+		logTask(cat1, taskName, TaskType.STANDARD);
 		dataCtrl.createTask(
 				cat1.getId(),
 				taskName,
@@ -65,10 +108,12 @@
 				taskMemo,
 				TaskType.STANDARD
 				);
+		tasksIssued++;
 		
 		taskName = context.getString(R.string.s70_task_name_today_03);
 		taskMemo = context.getString(R.string.s70_task_memo_today_03);
 		// This task differs from the others only in its task type, REPEAT instead of STANDARD.
+		logTask(cat1, taskName, TaskType.REPEAT);
 		dataCtrl.createTask(
 				cat1.getId(),
 				taskName,
@@ -78,6 +123,7 @@
 				taskMemo,
 				TaskType.REPEAT
 				);
+		tasksIssued++;
 		
 		//カテゴリ2
 		taskName = context.getString(R.string.s70_category_name_last_week);
@@ -88,9 +134,13 @@
 							taskName,
 							DisplayMode.CHECKLIST,
 							TaskCountType.NOT_COMPLETE_TASK);
+		logCategory(2, taskName, cat2,
+				DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK, 1);
+		categoriesCreated++;
 		
 		taskName = context.getString(R.string.s70_task_name_last_week_01);
 		taskMemo = "";
+		logTask(cat2, taskName, TaskType.STANDARD);
 		dataCtrl.createTask(
 				cat2.getId(),
 				taskName,
@@ -100,6 +150,7 @@
 				taskMemo,
 				TaskType.STANDARD
 				);
+		tasksIssued++;
 		
 		//カテゴリ3
 		taskName = context.getString(R.string.s70_category_name_event);
@@ -108,6 +159,9 @@
 							taskName,
 							DisplayMode.CHECKLIST,
 							TaskCountType.NOT_COMPLETE_TASK);
+		logCategory(3, taskName, cat3,
+				DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK, 1);
+		categoriesCreated++;
 		
 		taskName = context.getString(R.string.s70_task_name_event_01);
 		taskMemo = context.getString(R.string.s70_task_memo_event_01);
@@ -116,8 +170,10 @@
 		// over into the next month, e.g. the 30th of a 31-day month becomes the 1st.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 2);
+		Log.d(TAG, "AddTutorial: event task due " + cal.getTime());
 		
 		// This is the only task given a date; every other task passes null.
+		logTask(cat3, taskName, TaskType.STANDARD);
 		dataCtrl.createTask(
 				cat3.getId(),
 				taskName,
@@ -127,6 +183,7 @@
 				taskMemo,
 				TaskType.STANDARD
 				);
+		tasksIssued++;
 		
 		//カテゴリ4
 		taskName = context.getString(R.string.s70_category_name_shopping);
@@ -135,54 +192,65 @@
 				taskName,
 				DisplayMode.CHECKLIST,
 				TaskCountType.NOT_COMPLETE_TASK);
+		logCategory(4, taskName, cat4,
+				DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK, 4);
+		categoriesCreated++;
 		
 		taskName = context.getString(R.string.s70_task_name_shopping_01);
 		taskMemo = "";
-		dataCtrl.createTask(
-				cat4.getId(),
-				taskName,
-				2,
-				null,
-				Done.MIKANRYO,
-				taskMemo,
-				TaskType.STANDARD
-				);
+		logTask(cat4, taskName, TaskType.STANDARD);
+		dataCtrl.createTask(
+				cat4.getId(),
+				taskName,
+				2,
+				null,
+				Done.MIKANRYO,
+				taskMemo,
+				TaskType.STANDARD
+				);
+		tasksIssued++;
 		
 		taskName = context.getString(R.string.s70_task_name_shopping_02);
 		taskMemo = "";
-		dataCtrl.createTask(
-				cat4.getId(),
-				taskName,
-				2,
-				null,
-				Done.MIKANRYO,
-				taskMemo,
-				TaskType.STANDARD
-				);
+		logTask(cat4, taskName, TaskType.STANDARD);
+		dataCtrl.createTask(
+				cat4.getId(),
+				taskName,
+				2,
+				null,
+				Done.MIKANRYO,
+				taskMemo,
+				TaskType.STANDARD
+				);
+		tasksIssued++;
 		
 		taskName = context.getString(R.string.s70_task_name_shopping_03);
 		taskMemo = "";
-		dataCtrl.createTask(
-				cat4.getId(),
-				taskName,
-				2,
-				null,
-				Done.MIKANRYO,
-				taskMemo,
-				TaskType.STANDARD
-				);
+		logTask(cat4, taskName, TaskType.STANDARD);
+		dataCtrl.createTask(
+				cat4.getId(),
+				taskName,
+				2,
+				null,
+				Done.MIKANRYO,
+				taskMemo,
+				TaskType.STANDARD
+				);
+		tasksIssued++;
 		
 		taskName = context.getString(R.string.s70_task_name_shopping_04);
 		taskMemo = "";
-		dataCtrl.createTask(
-				cat4.getId(),
-				taskName,
-				2,
-				null,
-				Done.MIKANRYO,
-				taskMemo,
-				TaskType.STANDARD
-				);
+		logTask(cat4, taskName, TaskType.STANDARD);
+		dataCtrl.createTask(
+				cat4.getId(),
+				taskName,
+				2,
+				null,
+				Done.MIKANRYO,
+				taskMemo,
+				TaskType.STANDARD
+				);
+		tasksIssued++;
 		
 		//カテゴリ5
 		taskName = context.getString(R.string.s70_category_name_want);
@@ -192,9 +260,13 @@
 				taskName,
 				DisplayMode.CHECKLIST,
 				TaskCountType.NOT_COMPLETE_TASK);
+		logCategory(5, taskName, cat5,
+				DisplayMode.CHECKLIST, TaskCountType.NOT_COMPLETE_TASK, 1);
+		categoriesCreated++;
 		
 		taskName = context.getString(R.string.s70_task_name_want_01);
 		taskMemo = context.getString(R.string.s70_task_memo_want_01);
+		logTask(cat5, taskName, TaskType.STANDARD);
 		dataCtrl.createTask(
 				cat5.getId(),
 				taskName,
@@ -204,6 +276,11 @@
 				taskMemo,
 				TaskType.STANDARD
 				);
+		tasksIssued++;
+		
+		Log.i(TAG, "AddTutorial: finished, " + categoriesCreated + " categories and "
+				+ tasksIssued + " tasks issued in "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
 
 	}
 }
